Tapping a replacement row can report the wrong position. When the holder has no adapter position at the moment of the click, the listener still receives the row's replacement, paired with position 0, so a caller that acts on the position would touch the first row instead. Such a click should be ignored, while clicks on rows that do have a position keep reporting the same replacement and position as now. Binding also repeats all of the row's view lookups and click setup every time. Please have each row do that work once, with text, check mark and separator looking exactly as before.

The click handler is built inside onBindViewHolder. It captures the replacement being bound and reads bindingAdapterPosition when the tap happens, which is the right moment, because rows can move after they are bound. The trouble is the fallback: when bindingAdapterPosition equals RecyclerView.NO_POSITION, the handler passes 0. Zero is a valid index, so the receiver cannot tell "this row has no position" from "this is the first row".

This state can arise in normal use. RecyclerView documents that a holder's adapter position is NO_POSITION after notifyDataSetChanged until the next layout pass, and also once the item has been removed. A tap that lands in that window reaches the handler while the old view is still on screen. Take three items A, B and C, with C bound at position 2, and suppose the user taps C in that window. The present lines call clickListener(C, 0), which joins C to the index of A. After the change, clickListener is not called at all. If B is tapped while its position is 1, both versions call clickListener(B, 1).

I considered passing NO_POSITION through to the listener, since that would at least be honest. However, it would give every receiver a value of -1 that it never gets today, and any code that indexes a list with it would throw. Dropping the click is safer: the row is about to be rebound or removed, and the user can tap again once the list has settled. The listener's signature stays as it is, so ReplacementsAdapter, which passes its clickListener straight into the constructor, compiles unchanged. The one difference that its callers can notice is that the misleading call with 0 no longer arrives.

The handler could be fixed where it stands, but its placement is part of the same awkwardness. The position already belongs to the holder, and the replacement is the only thing that varies between binds. Yet every bind allocates a new listener and searches the view tree for the constraint layout, the separator, the check mark and the text view. The class comment even says that ViewHolder keeps only the root view. I prefer to let ViewHolder own its row: it finds its child views once, installs one click listener when it is constructed, and remembers the replacement that was bound last. onBindViewHolder then only assigns state.

With a single listener, the replacement can no longer be captured, so the holder needs a mutable property that each bind overwrites. It has to be nullable, because the listener exists before the first bind. A click with no replacement is ignored as well, which matches today, when an unbound row has no listener and therefore does nothing. Kotlin does not let an outer class read private members of its inner class, so the view properties and the bound replacement cannot be private. Because ViewHolder is already an inner class, it can call clickListener directly, and onCreateViewHolder needs no extra argument.

Reuse of holders deserves a check, because a stale replacement would be worse than a wrong position. If a holder is bound to A and later reused for C, the present code replaces the listener, whereas the new code replaces the stored replacement. In both cases a later tap reports C. The assignment therefore has to happen on every bind, without any condition around it.

What the row displays must not move. The separator still depends on bindingAdapterPosition compared with items.size - 1, so with three items rows 0 and 1 show it and row 2 has it set to GONE. The check mark still appears only when isApplied is true, and both null and false give GONE. These two branches shrink to one assignment each, since they differ only in the visibility value. The non-null assertions on the lookups stay too, although a layout without one of these ids would now fail when the holder is created rather than when it is first bound.

Two comments become false and need rewording. The file header says that each bind sets a new click listener, and the one on ViewHolder says that child views are looked up on each bind. The remark beside the fallback, which describes passing 0, has to describe the ignored click instead.

A test should pin down three things. Clicking an attached row passes its replacement and current position, including after the holder has been rebound to another item. Clicking a holder whose bindingAdapterPosition is NO_POSITION never invokes the listener. Finally, binding a three-item list with isApplied set to true, false and null should show the check mark only on the first row and the separator on the first two.

@@ -1,8 +1,9 @@
 /*
  * Renders one Replacement row: its text, a check mark when isApplied is true, and a separator on
- * every row except the last. Each bind sets a new click listener that passes the bound replacement
- * and the holder's position at click time. isForViewType accepts every item, so this delegate
- * serves all rows of the list.
+ * every row except the last. Each holder sets one click listener when it is created; a click passes
+ * the replacement bound last and the holder's position at click time, and is ignored when the
+ * holder has no position. isForViewType accepts every item, so this delegate serves all rows of
+ * the list.
  */
 package ru.sylavan.app.presentation.order.replacements
 
@@ -34,34 +35,18 @@
         with(holder as ViewHolder) {
             val replacement = items[position]
 
-            containerView.findViewById<ConstraintLayout>(R.id.replacementsConstraintLayout)!!.setOnClickListener {
-                // The position is read when the click happens; if the holder is detached
-                // (NO_POSITION) the listener receives 0 instead.
-                clickListener(replacement, if (bindingAdapterPosition == RecyclerView.NO_POSITION) 0 else bindingAdapterPosition)
-            }
+            boundReplacement = replacement
 
             // Uses the holder's current position, not the position argument. With 3 items, rows 0
             // and 1 show the separator and row 2 hides it.
             val isNotTheLast = bindingAdapterPosition != items.size - 1
-            if (isNotTheLast) {
-                containerView.findViewById<View>(R.id.separator)!!
-                    .visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<View>(R.id.separator)!!
-                    .visibility = View.GONE
-            }
+            separator.visibility = if (isNotTheLast) View.VISIBLE else View.GONE
 
             // isApplied is nullable; null counts as not applied and hides the check mark.
-            if (replacement.isApplied == true) {
-                containerView.findViewById<ImageView>(R.id.selectedImageView)!!.visibility =
-                    View.VISIBLE
-            } else {
-                containerView.findViewById<ImageView>(R.id.selectedImageView)!!.visibility =
-                    View.GONE
-            }
+            selectedImageView.visibility =
+                if (replacement.isApplied == true) View.VISIBLE else View.GONE
 
-            containerView.findViewById<TextView>(R.id.replacementTextView)!!.text = replacement.value
-
+            replacementTextView.text = replacement.value
         }
     }
 
@@ -74,7 +59,28 @@
     }
 
     /**
-     * Keeps the root view; child views are looked up by id on each bind.
+     * Keeps the root view and the child views, which are looked up by id once, and handles clicks
+     * on the row for the replacement that was bound last.
      */
-    inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
+    inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+        val separator = containerView.findViewById<View>(R.id.separator)!!
+        val selectedImageView = containerView.findViewById<ImageView>(R.id.selectedImageView)!!
+        val replacementTextView = containerView.findViewById<TextView>(R.id.replacementTextView)!!
+
+        // Overwritten on every bind; null only until the first one.
+        var boundReplacement: Replacement? = null
+
+        init {
+            containerView.findViewById<ConstraintLayout>(R.id.replacementsConstraintLayout)!!.setOnClickListener {
+                // The position is read when the click happens; if the holder has none
+                // (NO_POSITION) the click is ignored.
+                val replacement = boundReplacement
+                val position = bindingAdapterPosition
+                if (replacement != null && position != RecyclerView.NO_POSITION) {
+                    clickListener(replacement, position)
+                }
+            }
+        }
+    }
 }
